The signing link is assembled inline twice in the share dialog, each time with a redundant empty-string concatenation. The copy-to-clipboard logic also sits in a long lambda inside view setup. The link should be built in one place and the copy action should read like the WeChat share action. Otherwise the two paths can drift apart when the link format changes.

Right now the dialog builds the signing link in two places: once inside the click lambda on vCopyPath and once in shareWeChat. Both use the expression mShareUrl + "" + mOrderId. The empty string literal is a leftover habit for forcing string conversion. Here it does nothing, because mShareUrl is already a String, so Java's concatenation turns the long into text anyway. The result is two copies of the same rule, each carrying noise that makes a reader stop and wonder whether the empty string matters. If the link format ever changes, for example to add a query parameter, someone has to remember both spots.

The copy action also sits as a multi-line lambda inside initView. The WeChat and cancel rows already delegate to a one-line call, shareWeChat() and dismiss(). The copy row is the odd one out, mixing view lookup code with clipboard work. I want initView to read as wiring only.

I plan to add one private method that returns the link, built as mShareUrl + mOrderId, with a doc comment carrying the same worked example the field comment gives. The copy body moves into its own private method next to shareWeChat, and both actions call the link method. I considered String.valueOf(mOrderId) or a StringBuilder. Neither is clearer than plain concatenation when the left operand is already a String, and the field comment describes exactly that concatenation. The stray "" is the only awkward part. The clipboard code itself stays as it is: ClipData.newPlainText still gets the url as both label and text, and constraint_layout2 still becomes visible afterwards. The comment noting that nothing hides it again still holds. All of this stays private, so the constructor that OrderApplySignFragment calls with (mContext, shareUrl, mOrderId) is untouched.

On behaviour, the output must match the current expression character for character. With a base of "s/" and order 42, today's expression gives "s/" + "" + 42 = "s/42". The new method gives "s/" + 42 = "s/42". If the base URL were null, today's code yields "null42", and the new expression also yields "null42", because string concatenation renders a null String as "null" either way. An order id of 0 or a negative id is appended as "0" or "-5" in both versions. I am not adding a guard, since that would change what gets copied and shared.

A test should pin the link for a normal base and id. It should also confirm that the clipboard text and the URL passed to shareWebUrl are the same string, which the shared method now guarantees by construction.

@@ -55,17 +55,7 @@
         vWeChat = mRootView.findViewById(R.id.vWeChat);
         vCancle = mRootView.findViewById(R.id.vCancle);
         constraint_layout2 = mRootView.findViewById(R.id.constraint_layout2);
-        vCopyPath.setOnClickListener(v -> {
-            String url = mShareUrl + "" + mOrderId;
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText(url, url);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            // Shown after copying; nothing in this class hides it again.
-            constraint_layout2.setVisibility(View.VISIBLE);
-        });
+        vCopyPath.setOnClickListener(v -> copySignUrl());
         vWeChat.setOnClickListener(v -> shareWeChat());
         vCancle.setOnClickListener(v -> dismiss());
     }
@@ -75,11 +65,34 @@
     }
 
     /**
+     * 复制签名链接到剪贴板
+     */
+    private void copySignUrl() {
+        String url = getSignUrl();
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(url, url);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        // Shown after copying; nothing in this class hides it again.
+        constraint_layout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 分享到微信的方式
      */
     private void shareWeChat() {
         WeChatShare weChatShare = new WeChatShare(mContext);
-        weChatShare.shareWebUrl("佰医汇会诊知情同意书签名", "请您点击并完成签名", mShareUrl+""+mOrderId, 0);
+        weChatShare.shareWebUrl("佰医汇会诊知情同意书签名", "请您点击并完成签名", getSignUrl(), 0);
+    }
+
+    /**
+     * The signing link: mShareUrl followed by mOrderId as text, e.g. base "s/" and order 42 give
+     * "s/42".
+     */
+    private String getSignUrl() {
+        return mShareUrl + mOrderId;
     }
 
 
